The system channel parses its FTP section (port and users with home directory and write permission) but only writes each user to the log. The parsed configuration is held privately, so no other part of the PLC side can ask which FTP users exist or whether a given user may write. I want the channel to expose the configured FTP users after setup, with a lookup by user name and a write-permission check that answers "no" for unknown users. I also want a warning when the same user name appears twice, because lookups by name would then be ambiguous.

Today `setContext` runs the inherited setup and builds a `ConfigurationPersistor` with `SystemChannelConfiguration` as the only root class. It reads the channel file next to the main configuration and then fetches the `SystemChannelConfiguration`. If an FTP section is present, it walks `configuration.getFtp().getUser()` and logs one line per user. That log line is the only effect of the FTP data. The `configuration` field is private and has no accessor. The header comment describes the channel as one that "only reads and logs its own XML configuration". So the FTP users are parsed and then effectively thrown away.

What is missing is a way for other components to use what the channel already parsed. A component that serves or checks FTP access needs the list of users and, above all, a yes/no answer to "may this user write?". Without that, every such component would have to parse the channel file again or reach into the configuration itself.

I will keep the result of the parse in a new private field that holds the FTP users as an unmodifiable list. It starts as an empty list, so asking before `setContext` returns nothing instead of failing. In `setContext` I collect the users into a local `ArrayList` inside the existing loop, right next to the log line. After the `if` I wrap it with `Collections.unmodifiableList` and assign it. When no `SystemChannelConfiguration` is found, or it has no FTP section, the local list stays empty and the field becomes an empty list. A second call to `setContext` therefore replaces the users from the first call. If reading the file throws, the method leaves before the assignment and the previous list remains. That matches how `configuration` already behaves on failure.

Three public methods go next to `getProtocol`. `getFtpUsers()` returns the stored list. `findFtpUser(String name)` returns the first user whose name equals the argument, or null when there is none or the argument is null. `isFtpWriteAllowed(String name)` combines the lookup with the permission. I considered exposing only a getter for `configuration` and letting callers navigate `getFtp().getUser()` themselves. That hands out the mutable JAXB tree, pushes the null checks on `getFtp()` onto every caller, and leaves "unknown user" to each caller to interpret. Answering the permission question in one place keeps the rule consistent: an unknown user may not write.

I do not know whether `isWritePermission()` returns a primitive `boolean` or a `Boolean`. The existing code only concatenates it into a string, which works for either. So I will write the check as `Boolean.TRUE.equals(user.isWritePermission())`. That compiles for both and treats a missing `Boolean` as false instead of throwing on unboxing. For the name comparison I call `name.equals(user.getName())`. That works whatever `getName()` returns and simply fails to match when the configured name is null.

Duplicate names are the awkward case the lookup introduces. Nothing in the current loop notices them, and with a by-name lookup the second entry would silently never be consulted. I will track the names seen so far in a `HashSet` inside the loop. When `add` reports the name as already present, I log a warning that says lookups use the first entry. I keep both entries in the list, because the list mirrors the file and dropping data would surprise anyone who reads it. I deliberately do not throw `InvalidConfigurationException` for duplicates. Configurations that load today must keep loading, and the exception types and messages of `setContext` stay as they are. The set key is `String.valueOf(user.getName())`, so a null name becomes the text "null" instead of failing.

The per-user info line keeps its exact text and stays first in the loop body, so the existing log output and its order do not change. The warning is a new line at warn level on the same logger. Code that attaches appenders to the `SystemChannel` logger, as the channel tests do, sees one extra event only when a configuration actually contains a duplicate.

Take a channel file whose FTP section holds port 21, a user "upload" with write permission and a user "reader" without it. Today that logs two info lines and nothing else is reachable. Afterwards the same two lines are logged. `getFtpUsers()` returns a list of two entries in file order. `isFtpWriteAllowed("upload")` is true, `isFtpWriteAllowed("reader")` is false, `isFtpWriteAllowed("missing")` is false, and `findFtpUser(null)` is null. If the file instead lists "upload" twice, first with write permission and then without, today both entries are logged and that is all. Afterwards both are still logged, one warning names "upload", the list holds two entries, and `isFtpWriteAllowed("upload")` is true because the first entry wins.

The rest of the channel stays as it is. `handleMESMessage` still returns false, `noHandlerFound` still does nothing, `getProtocol` still returns null, and `getConfigurations` still lists only `SystemChannelConfiguration`. The file lookup, the wrapping of read failures and the closing of the stream are not touched, so the paths and exception texts stay identical.

The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I write the generic arguments out explicitly rather than using the diamond, to stay safe with whatever language level the project targets. The other code in the file uses nothing newer than that either.

Several comments become false or incomplete. The header comment says the channel only reads and logs its configuration; it now also keeps the FTP users and answers lookups. I will say that and mention that duplicate names are warned about and resolved to the first entry. The Javadoc of `setContext` gains a note that it records the FTP users. The comment above the loop grows to say that users are collected as well as logged. The new field gets a comment explaining that it is empty before `setContext` and is replaced on every successful call.

A test should load a channel file with two distinct users and check the list size and order. It should check the write answers for a permitted user, a non-permitted user and an unknown name, and that a null name gives a null lookup. A second case with a duplicate name should check that the list still holds both entries, that the lookup returns the first, and that exactly one warning reaches an appender on the `SystemChannel` logger. A third case, a channel file without an FTP section, should give an empty list. Finally, calling `getFtpUsers()` on a fresh channel should return an empty list, and an attempt to modify the returned list should throw `UnsupportedOperationException`.

The return value of `findFtpUser` is the configuration object itself. I accept that callers can read its fields, and the list wrapper prevents them from changing which users the channel knows about. Copying each `FtpUser` would need knowledge of its setters that I do not want to depend on here.

@@ -1,8 +1,10 @@
 /*
- * A channel that only reads and logs its own XML configuration. setContext first runs the
- * inherited context setup. It then parses "<channelName>_Config.xml" from the directory of the
- * main configuration file, with SystemChannelConfiguration as the only registered class, and logs
- * each FTP user it finds. The channel takes no part in message handling: handleMESMessage always
+ * A channel that reads its own XML configuration and offers the FTP users found there. setContext
+ * first runs the inherited context setup. It then parses "<channelName>_Config.xml" from the
+ * directory of the main configuration file, with SystemChannelConfiguration as the only registered
+ * class, logs each FTP user it finds and keeps them for lookup by name. A user name that appears
+ * more than once is warned about; lookups then use its first entry. The channel takes no part in
+ * message handling: handleMESMessage always
  * returns false, noHandlerFound does nothing and getProtocol returns null.
  */
 package de.melletor.eiframe.plc.channel.system;
@@ -25,6 +27,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +48,12 @@
      * SystemChannelConfiguration.
      */
     private SystemChannelConfiguration configuration = null;
+
+    /**
+     * FTP users in the order of the channel file. Empty before setContext and when the file has no
+     * FTP section; replaced on every successful setContext call. Never modifiable by callers.
+     */
+    private List<FtpUser> ftpUsers = Collections.emptyList();
 
     /**
      * Define the configuration classes belonging to this channel, e.g.
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Sets up the common channel context and then reads this channel's own configuration.
+     * Sets up the common channel context and then reads this channel's own configuration, recording
+     * the configured FTP users for later lookup.
      *
      */
     @Override
@@ -115,14 +129,62 @@
         }
 
         configuration = getConfiguration(SystemChannelConfiguration.class);
+        List<FtpUser> users = new ArrayList<FtpUser>();
         // could be null if not found in XML
         if (configuration != null && configuration.getFtp() != null) {
-            // Logs one line per user and repeats the shared FTP port on each line.
+            Set<String> userNames = new HashSet<String>();
+            // Logs one line per user, repeats the shared FTP port on each line and collects the
+            // users; a repeated name is kept in the list but only warned about.
             for (FtpUser user : configuration.getFtp().getUser()) {
                 log.info("FTP port " + configuration.getFtp().getPort() + ": user '" + user.getName() + "', home '"
                         + user.getHomeDir() + "', write " + user.isWritePermission());
+                if (!userNames.add(String.valueOf(user.getName()))) {
+                    log.warn("FTP user '" + user.getName()
+                            + "' is configured more than once; lookups by name use the first entry");
+                }
+                users.add(user);
             }
         }
+        ftpUsers = Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns the FTP users read by setContext, in file order.
+     *
+     * @return an unmodifiable list, empty before setContext or when no FTP section is configured
+     */
+    public List<FtpUser> getFtpUsers() {
+        return ftpUsers;
+    }
+
+    /**
+     * Looks up a configured FTP user by name. If the name is configured more than once, the first
+     * entry of the channel file is returned.
+     *
+     * @param name the user name to look for
+     * @return the matching user, or null if the name is null or not configured
+     */
+    public FtpUser findFtpUser(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FtpUser user : ftpUsers) {
+            if (name.equals(user.getName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named FTP user may write.
+     *
+     * @param name the user name to check
+     * @return true only if the user is configured and has write permission; false for unknown users
+     */
+    public boolean isFtpWriteAllowed(String name) {
+        FtpUser user = findFtpUser(name);
+        return user != null && Boolean.TRUE.equals(user.isWritePermission());
     }
 
     @Override
